Tapping 确定 on the manager picker hands the selection back at once, with no chance to check who is about to be made a manager. It also crashes as soon as one picked contact has no cloud contact. The picker should first show a summary naming the people to be added and, separately, anyone left out for lack of a cloud contact, and return only after the user confirms. Declining keeps the user on the picker. If nobody picked qualifies, say so and stay. The result keeps its present key and holds only the qualifying contacts, in selection order.

The right action of this screen does three things in one go. It reads the selection from selectFragment, turns away an empty one with a toast, and otherwise walks the list, packs it into a Bundle and finishes with RESULT_OK. Nothing sits between the tap on 确定 and the result. For a screen whose whole purpose is naming managers, that is thin: a mis-tap among similar names goes straight back to the caller.

The walk over the list hides a second problem. It exists only to log each pick, yet it calls contact.getCloudContact().getName() with no condition. A single pick whose getCloudContact() is null throws a NullPointerException inside the click handler. So the screen already assumes that every manager has a cloud contact, but it enforces that by crashing instead of telling the user.

I treat the two as one need, because both are about what happens to the selection before it leaves the screen. If I only skipped the contacts that break the log line, the user would pick three people, get two back and never learn why. If I only added a confirmation, the crash would still come first. A review that names both groups answers both questions at the moment the user can still act on them.

So the loop gets a real job. It splits the selection into managers and skipped, in selection order, and puts a contact into skipped when its cloud contact is null. The existing log call stays for the ones that qualify, and it is now safe there, since the null case has already moved on to the next item. I leave its tag and text alone, as they have nothing to do with this work.

Take a selection of A with mobile 100 and a cloud contact, and B with mobile 200 and none. Today A is logged at index 0, B throws at index 1, and setResult is never reached. With the new handling, managers holds A and skipped holds B. The dialog reads 将添加以下1位管理员： with A and 100 on the next line, then a blank line, then 以下1位没有云端资料，不会添加： with B and 200 below it. On 确认添加 the caller receives a list holding only A.

Now take a selection of A alone. Today the screen closes on the first tap with a list of one. Under the new flow the same tap opens the dialog with just the first section, because the second is written only when skipped is not empty. Confirming then gives the same key with the same single contact. The extra tap is the one difference for a clean selection, and it is the difference being asked for.

If only B is picked, there is nothing to confirm. A dialog offering to add 0 managers would be silly, and returning an empty list would push onto the caller a case that the empty-selection toast already keeps away from it. So that case gets its own toast and a return, in the same shape as the empty check above it. The two messages differ because the remedies differ: one user has to pick somebody, the other has to pick somebody else.

The contract with the caller matters. ShareAccountAddManagerControlAct starts this screen with a plain Intent and request code 1000, so it passes no options and should not need to. I keep the "addmanager" key, RESULT_OK and an ArrayList put through putSerializable, so whatever it does with the result should go on working. It will only ever see contacts that have a cloud contact, which was in effect already true, since any other selection never got that far.

One detail changes underneath: the list handed back is a fresh ArrayList instead of the object the fragment returned. I think that is better, because the result no longer depends on whether the fragment hands out its own internal list. It also means the list the user reads in the dialog is exactly the one that is returned, as the confirm handler holds on to managers and does not ask the fragment a second time.

For the dialog itself I use the platform AlertDialog instead of a new layout. Its message area scrolls, so a long selection remains readable, and no resource has to be added. I show the mobile number beside the name because two contacts can share a name, and the number is what tells them apart; it is left off when empty. The name is printed as it stands. Contacts probably always carry one, but if getName() can be null, the summary would show the word null, which is worth checking against the model.

The dialog needs a little care over its lifetime. Two quick taps on 确定 could stack two dialogs, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android complains about a leaked window, so onDestroy dismisses it. The user then has to tap 确定 again, which is harmless because no result has been set.

I considered a similar prompt on the way out, so that going back with a non-empty selection would ask before discarding it. I leave that alone. It would mean querying the fragment on a path that does not touch it today, possibly before it is ready, and nothing is granted by going back. onBackClick keeps its plain finish().

A test should pin down the split and the result. A mixed selection shows both sections and, once confirmed, returns only the qualifying contacts in their original order under "addmanager". A fully qualifying selection shows no second section. A selection with no qualifying contact stays on the screen with a toast and sets no result. Tapping 返回修改 leaves the screen open, also with no result set. The comment at the top of the class describes the old direct return, so it has to tell the new story as well.

@@ -1,14 +1,19 @@
 /*
  * Picker screen that hosts a single ContactSelectFragment in a view pager and returns the chosen
  * contacts to its caller. The topbar's right action reads the fragment's current selection and
- * refuses an empty one with a toast. Otherwise it finishes with RESULT_OK and the list under
+ * refuses an empty one with a toast. Picks without a cloud contact are set aside, and a review
+ * dialog names who will be added and who is left out. Once the user confirms, the screen
+ * finishes with RESULT_OK and the list of contacts to add under
  * "addmanager", the key ShareAccountAddManagerControlAct reads in onActivityResult. The fragment
  * is kept in a field so the click handler queries the same instance the pager shows.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -42,6 +48,11 @@
      * clicked, by which time it is set.
      */
     private ContactSelectFragment selectFragment;
+
+    /**
+     * The review shown before the picks are returned; null until the first one is opened.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initViews(View rootView) {
@@ -79,19 +90,26 @@
                     return;
                 }
 
-                // Logs each pick and calls getCloudContact().getName(), so every selected contact
-                // needs a cloud contact.
+                // Only a contact with a cloud contact can become a manager. The others are set
+                // aside so that the review can name them.
+                ArrayList<Contact> managers = new ArrayList<>();
+                ArrayList<Contact> skipped = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     Contact contact = (Contact) datas.get(i);
+                    if (contact.getCloudContact() == null) {
+                        skipped.add(contact);
+                        continue;
+                    }
                     Logger.log("aaaaaaaaaaaaaa", "name: "+contact.getName() + "---" + contact.getMobile() + "=========" + contact.getCloudContact().getName());
+                    managers.add(contact);
                 }
 
-                Bundle bundle = new Bundle();
-                // putSerializable takes the ArrayList as a whole, so every Contact in it must also
-                // be serializable for the result Intent to carry it.
-                bundle.putSerializable("addmanager", datas);
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                if (managers.size() == 0) {
+                    ToastUtil.showShort("所选联系人没有云端资料，无法添加为管理员");
+                    return;
+                }
+
+                showReviewDialog(managers, skipped);
             }
 
             @Override
@@ -122,4 +140,64 @@
     protected int getLayoutId2() {
         return R.layout.act_shareaccount_select_manager;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the contacts to be added and those left out, and returns the former on confirmation.
+     */
+    private void showReviewDialog(final ArrayList<Contact> managers, List<Contact> skipped) {
+        // A second quick tap must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将添加以下").append(managers.size()).append("位管理员：").append(describe(managers));
+        if (skipped.size() > 0) {
+            message.append("\n\n以下").append(skipped.size()).append("位没有云端资料，不会添加：").append(describe(skipped));
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认管理员")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnManagers(managers);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per contact, each on a new line; the mobile tells apart contacts sharing a name.
+     */
+    private String describe(List<Contact> contacts) {
+        StringBuilder lines = new StringBuilder();
+        for (Contact contact : contacts) {
+            lines.append("\n").append(contact.getName());
+            if (!TextUtils.isEmpty(contact.getMobile())) {
+                lines.append("  ").append(contact.getMobile());
+            }
+        }
+        return lines.toString();
+    }
+
+    private void returnManagers(ArrayList<Contact> managers) {
+        Bundle bundle = new Bundle();
+        // putSerializable takes the ArrayList as a whole, so every Contact in it must also
+        // be serializable for the result Intent to carry it.
+        bundle.putSerializable("addmanager", managers);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
 }
